When a hotel is not found without a locale, the extra details are requested once more with a single hard-coded locale, and that is the only fallback available. A hotel that exists only under another locale can therefore never be loaded, and nobody can turn the second request off. Whoever builds the repository should be able to choose which locales are tried after a not-found answer, and in what order, including none at all. Any other error must still end the attempts at once. Code that expresses no preference must get exactly today's requests and results.

On a cache miss, the lookup starts with a request that carries an empty locale. If that comes back as a left value, the lambda on `left().map` checks whether the problem is `HOTEL_NOT_FOUND`. Anything else is returned from `getHotelExtra` immediately, while a not-found answer triggers one more request with the literal "app-en-us", whose result overwrites `response` whether it is good or bad. So the policy for a missing hotel is a single string buried in the middle of a method, and the constructor, which takes only the API client and the cache, offers no way to influence it.

That is a real limit, because the locale evidently acts as a filter on the API side: the present comment calls it the locale filter. A hotel published only under some other locale fails both requests, and the caller is told it does not exist. The reverse case is awkward too, since a build that has no use for the American English content still pays for a second request on every wrong hotel code.

I want the list of locales to be a property of the repository instance, so I add a third constructor parameter, `fallbackLocales`, with a default holding just "app-en-us". An extra argument on `getHotelExtra` would be the other obvious place, but that method overrides one declared in `HotelExtraRepository`, so the choice would leak into the interface and to every caller, none of whom should care about locale filters. The repository is constructed directly in its Koin provider, and a trailing parameter with a default leaves that construction valid as it is.

The retry itself becomes a loop over the list. Before each request it folds `response` into a Boolean: a left value is tested with the same `isApiProblem` check, a right value gives false. If the answer is not a missing hotel, the loop stops. I considered keeping the `left().map` form and wrapping it in a loop, but it uses a mapping purely for its side effects and leaves through a non-local return, which becomes hard to follow once there is more than one round. A plain `break` says the same thing directly.

One path changes shape. An error other than `HOTEL_NOT_FOUND` on the first request used to be returned on the spot; now it leaves the loop and travels on from `return response`. The steps chained there work on the right value, so a left should pass through with the same exception. I am relying on the usual right-biased behaviour of funktionale's `Either` for that, and a test should confirm it.

Take a hotel code "ABC" that the API knows only under "app-de-de". Under the present lines the requests go out with "" and then "app-en-us", both answer `HOTEL_NOT_FOUND`, and the caller receives the second error. With `fallbackLocales` set to "app-en-us" and "app-de-de", a third request follows, `response` becomes the right value, and the hotel is returned. With the default list the sequence is still "" and then "app-en-us", ending in that second error exactly as before.

The edges fall out of the loop. An empty list means the body never runs, so the first answer stands and no retry happens. If the second of three locales fails with, say, a connection error, the third is not tried and that error is the result, which matches how a failing retry already replaces the first error. If every locale reports a missing hotel, the last of those errors is returned. A locale listed twice is simply requested twice; I see no reason to police that here. The file's opening comment describes a single retry with a fixed locale, so it has to be reworded along with the code.

Tests should pin down the order of locales passed to the client: the default pair, a longer list that stops at the first success, and an empty list giving one request. Two more are worth having: an error that is not `HOTEL_NOT_FOUND` on the first request yields that same error with no further call, and the same kind of error halfway through the list stops the remaining locales.

@@ -1,7 +1,8 @@
 /*
  * Loads hotel extra details, serving them from a cache before calling the API. On a cache miss it
- * requests the hotel with an empty locale. Only when that request fails with HOTEL_NOT_FOUND does
- * it retry once with "app-en-us". A successful response is mapped to HotelExtra and saved under
+ * requests the hotel with an empty locale. Only while the answer is HOTEL_NOT_FOUND does it retry
+ * with the fallback locales, one after another; unless configured otherwise, "app-en-us" is the
+ * only one. A successful response is mapped to HotelExtra and saved under
  * the same key. removeHotelExtra empties the whole cache.
  */
 package com.fenleren.hotelsapp.data.repository
@@ -21,7 +22,10 @@
 import org.funktionale.either.Either
 
 class HotelExtraRepositoryImpl(private val apiClient: RadissonApiClient,
-                               private val hotelExtraCache: Cache<GenericCacheable<HotelExtra>>) : HotelExtraRepository {
+                               private val hotelExtraCache: Cache<GenericCacheable<HotelExtra>>,
+                               // Locales to try, in this order, when the hotel is not found
+                               // without one. An empty list turns the retry off.
+                               private val fallbackLocales: List<String> = listOf(DEFAULT_FALLBACK_LOCALE)) : HotelExtraRepository {
 
     override suspend fun getHotelExtra(hotelCode: String, galleryWithVideos: Boolean): Either<DomainException, HotelExtra> {
         // The cache key joins the code with the Boolean's text, e.g. "ABC" with true gives
@@ -34,20 +38,18 @@
         var response = apiClient
                 .getHotelExtra(hotelCode, "", galleryWithVideos)
 
-        // If the hotel is not found, refetch it with the app-en-us locale filter.
-        response
-                .left()
-                .map {
+        // While the hotel is not found, refetch it with the next fallback locale filter. A success
+        // or any other error ends the loop. Each retry replaces response whether it succeeds or
+        // fails, so the last answer is the one that counts.
+        for (locale in fallbackLocales) {
+            val hotelNotFound = response
+                    .fold({ it.isApiProblem(ApiProblem.HOTEL_NOT_FOUND) }, { false })
 
-                    // This return exits getHotelExtra from inside the lambda, passing back the
-                    // first error for anything other than HOTEL_NOT_FOUND. After a retry, its
-                    // result replaces response whether it succeeds or fails.
-                    if (!it.isApiProblem(ApiProblem.HOTEL_NOT_FOUND)) return Either.left(it)
+            if (!hotelNotFound) break
 
-                    response = apiClient
-                            .getHotelExtra(hotelCode, "app-en-us", galleryWithVideos)
-
-                }
+            response = apiClient
+                    .getHotelExtra(hotelCode, locale, galleryWithVideos)
+        }
 
 
         return response
@@ -68,4 +70,9 @@
     }
 
     override fun removeHotelExtra() = hotelExtraCache.removeAll()
+
+    private companion object {
+        // The only fallback used when no other locales are passed in.
+        const val DEFAULT_FALLBACK_LOCALE = "app-en-us"
+    }
 }
